A fee payment line whose category name is missing can end up in two different states. If serialized input leaves the name out, the item reads "Unknown". If the input carries an explicit null, or code builds the item with null, the name stays null. The same fact then looks different depending on where the line came from. Please make a missing category name always come out as "Unknown", however the item is created. Real names, including empty ones, must stay untouched, input accepted today must still be accepted, and installment details must keep null as their default.

The item already has a word for a fee category that nobody named: "Unknown". The field's own comment says this is the value when the element is absent from input, and the deserializing constructor stores that text when bit 14 of seen is clear. The trouble is that absence is only one of the ways a name can be missing, and the other two slip past that default.

The first gap is in the deserializing constructor. It tests seen against 16384 and, when the bit is set, stores feeCategoryName exactly as it was decoded. A set bit only says that the element appeared in the input, not that it held a value. An explicit null therefore sets the bit, takes the else branch and lands in the field as null. The comment on the field even records this, so the behaviour is known, but it leaves two spellings of one state.

The second gap is the plain constructor, which assigns its argument directly and leaves it to callers to pass "Unknown" themselves. Any caller that has no name and passes null gets an item that disagrees with one read from input where the name was omitted. Code that shows or groups lines by category name then probably has to handle both null and "Unknown", and a place that remembers only one of them treats identical lines differently.

Two inputs make the difference plain. Take a line with the name omitted: seen & 16384 is 0, and the field becomes "Unknown" both now and afterwards. Take the same line with the name present as null: seen & 16384 is 16384, so today the field is null, while with the change it is "Unknown". Building the item directly with null moves from null to "Unknown" in the same way. A name such as "Tuition" passes through unchanged on both routes.

I want the rule in one place, so I put the default text in a private constant and the null replacement in a small private static helper that both constructors call. Repeating a conditional in each constructor would work today, but the default would then be spelled in several spots, and the present mismatch comes precisely from the two constructors following separate rules. Nothing new becomes public, and the constructor signatures stay as they are, so existing calls still compile.

Repairing only the deserializing constructor is tempting because it is the smaller step, but it creates a fresh mismatch. An item built with null would keep null, probably be written as an explicit null, and then come back as "Unknown", so a copy that went through serialization would no longer carry the same name as its source. Applying the rule at construction on both routes avoids that. A getter that substitutes the default is no answer either, since the field is public and is read directly.

I keep the bit test in the deserializing constructor instead of leaning on the helper alone. When the bit is clear, the argument is whatever placeholder the decoder happened to pass, and the existing contract is that the default wins regardless. Dropping the test would make the result depend on that placeholder being null. So the clear-bit branch stores the constant, and the set-bit branch sends the decoded value through the helper.

The written form deserves a careful look. The serializer encodes element 14 when defaults are forced or when the name is not equal to "Unknown". A null name satisfies that second condition today, so it is probably written as an explicit null. Once the field holds "Unknown", the element is left out unless defaults are forced, just as for any other item with the default name. The element stays optional with the same index and the same default, so older data holding null remains readable. I should still check that no other reader of the output insists on seeing that null.

I only replace null. An empty or blank name is a value somebody supplied, and turning it into "Unknown" would be a different decision that nothing here calls for. The installment fields also stay out of it: null is their declared default, so an absent element and an explicit null already agree for them. Code elsewhere that tests the category name for null would stop matching, which is the visible consequence of the request and worth a search before merging.

Several comments describe the old behaviour and would become false: the class overview and the plain constructor's comment, which both say arguments are stored as given, and the field comment, which says an explicit null stays null. Those need to follow the new rule. Tests should pin down an omitted name, an explicit null and a null passed to the plain constructor all giving "Unknown", with a real name and an empty string preserved on both routes. One more should pass a non-null name with bit 14 clear and still expect "Unknown".

@@ -2,9 +2,10 @@
  * Holds one fee payment line as a serializable value: receipt, batch, student and relation ids,
  * fee type and amount, advance and partial-payment flags, five u_2-typed fields, optional category
  * and installment details, and paid and discount amounts. Every field is final. The plain
- * constructor stores arguments as given. The constructor taking a leading seen bit set is called
- * by FeePaymentItemSerializer.deserialize; it rejects input lacking required elements and fills
- * defaults for the four optional ones. equals and hashCode walk every field in the same order.
+ * constructor stores arguments as given, except that a null category name becomes "Unknown". The
+ * constructor taking a leading seen bit set is called by FeePaymentItemSerializer.deserialize; it
+ * rejects input lacking required elements, fills defaults for the four optional ones and treats a
+ * null category name the same way. equals and hashCode walk every field in the same order.
  */
 package app.fees2;
 
@@ -38,11 +39,28 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, GeneratedHelpers.createEnumSerializer("data.localDb.enumPackage.FeeType", FeeType.values()), null, null, null, null, null, null, null, null, null, null, null, null, null, null};
     public final int batchId;
-
-    /**
-     * Stores every argument with no checks and no defaults, so callers pass null or "Unknown"
-     * themselves where deserialization would. hashCode later dereferences feeType and
-     * feeStartFromDate, so null for either makes hashCode throw NullPointerException.
+    /**
+     * Stands for a missing category name. FeePaymentItemSerializer.serialize compares against the
+     * same text to decide whether the element can be left out, so the two must stay equal.
+     */
+    private static final String UNKNOWN_CATEGORY_NAME = "Unknown";
+
+    /**
+     * Gives both constructors one rule for a missing category name: null becomes the default, and
+     * any other text, the empty string included, is returned as it is.
+     */
+    private static String categoryNameOrUnknown(final String feeCategoryName) {
+        if (feeCategoryName == null) {
+            return UNKNOWN_CATEGORY_NAME;
+        }
+        return feeCategoryName;
+    }
+
+    /**
+     * Stores every argument with no checks, and with no defaults apart from feeCategoryName, where
+     * null becomes "Unknown" as it does in deserialization. For the other optional fields callers
+     * pass null themselves. hashCode later dereferences feeType and feeStartFromDate, so null for
+     * either makes hashCode throw NullPointerException.
      */
     public FeePaymentItem(final Integer feePaymentId,
                           final int feeReceiptId,
@@ -79,7 +97,7 @@
         this.feeEndOnDate = feeEndOnDate;
         this.ignoreDueTill = ignoreDueTill;
         this.feeCategoryId = feeCategoryId;
-        this.feeCategoryName = feeCategoryName;
+        this.feeCategoryName = categoryNameOrUnknown(feeCategoryName);
         this.installmentId = installmentId;
         this.installmentAsString = installmentAsString;
         this.fromDate = fromDate;
@@ -245,8 +263,9 @@
     public final u_2 ignoreDueTill;
     public final Integer feeCategoryId;
     /**
-     * Defaults to "Unknown" when absent from input, and serialize leaves it out when it equals
-     * "Unknown" unless defaults are forced. An explicit null in input sets its bit and stays null.
+     * Never null. It is "Unknown" when absent from input, when input holds an explicit null, and
+     * when the plain constructor is given null. serialize leaves it out when it equals "Unknown"
+     * unless defaults are forced, so a missing name is written the same way whatever its source.
      */
     public final String feeCategoryName;
     /**
@@ -262,8 +281,9 @@
     /**
      * deserialize calls this with bit i of seen set for each element index i it read. The required
      * elements are checked together first. After that, only indexes 0, 14, 15 and 16 look at their
-     * bit to choose between the decoded value and the default; every other field takes its
-     * argument as passed.
+     * bit to choose between the decoded value and the default; index 14, the category name, also
+     * takes its default when the decoded value is null. Every other field takes its argument as
+     * passed.
      */
     public FeePaymentItem(final int seen,
                           final Integer feePaymentId,
@@ -317,11 +337,12 @@
         this.ignoreDueTill = ignoreDueTill;
         this.feeCategoryId = feeCategoryId;
         // Bit 14 is 16384. When it is clear the name becomes "Unknown", the same text serialize
-        // treats as the default and skips.
+        // treats as the default and skips. A set bit only says that the element appeared in the
+        // input, so an explicit null still has to be replaced.
         if ((seen & 16384) == 0) {
-            this.feeCategoryName = "Unknown";
+            this.feeCategoryName = UNKNOWN_CATEGORY_NAME;
         } else {
-            this.feeCategoryName = feeCategoryName;
+            this.feeCategoryName = categoryNameOrUnknown(feeCategoryName);
         }
         // Bits 15 (32768) and 16 (65536) select installmentId and installmentAsString, each
         // falling back to null.
